The price-adjustment screen accepts nearly anything a user types. Each price field is only checked for being empty, so "0", a lone "." or a value identical to the current price is sent to the server. The electric price field is not limited to two decimals the way the oil price field is. The user also sees only the current prices and gets no picture of how far the new price moves from them. Submitting before the order's current prices have loaded is possible too. The screen should reject such inputs with clear prompts and preview the change while the user types.

Today the activity loads the supply order with a GET tagged 200 in initView. In success it writes the current oil and electric unit prices, each followed by the unit suffix from getIsTrunkName, into tv_taxPrice and tv_taxElePrice. The submit button reads both inputs through getETString. It checks each one only with TextUtils.isEmpty, then puts code, taxPrice and taxElePrice into mParams and sends a PUT tagged 201. Nothing in between looks at whether the typed text is a price at all.

The gaps follow from that. A user can type "0", or just ".", and the PUT goes out. A user who changes nothing and presses submit sends the same prices back. The screen then closes on whatever msg the server returns, because refresh finishes after any parsed reply. Only et_adjustUnitPrice goes through setEditText(…, 2). et_adjustElePrice has no such limit, so the two fields behave differently for what is the same kind of value. The current prices are also only ever held inside the label text, so the submit handler has nothing to compare against. mPresenter exists from initView on, so a quick tap before the GET returns can send a PUT without the user ever having seen the current prices.

I want the current prices and unit suffix kept in fields, filled in success, with null meaning "not loaded yet". I take them with String.valueOf on the getter results, not assuming a type for getTaxPrice. For a String or a number that yields exactly the text the old concatenation put into the label, including "null" for a missing value. So the label shows the same thing as before when nothing has been typed.

For parsing I use BigDecimal rather than Double. The comparisons I need are "is it positive" and "is it the same as the current price". compareTo treats 120 and 120.00 as equal, and subtract gives an exact difference for display, with no binary rounding artefacts like 0.30000000000000004 in a label. new BigDecimal throws NumberFormatException for text such as "." or "1.2.3". I wrap that in a small parsePrice helper that returns null for empty or unparseable text, so the submit check and the preview share one definition of a readable price.

The submit handler then runs in this order. First it refuses when mTaxPrice is still null, with a prompt that the order information has not loaded. The wording covers both a GET still in flight and one that failed, since failed does not know which request it belongs to. Then each field keeps its existing empty prompt, so those texts stay as they are. Next comes a new prompt for a value that does not parse or is not above zero. Last, if both parsed prices equal the current ones, the submit is refused with a prompt that nothing changed. If only one price changes, the submit goes through. The server gets both prices anyway, and adjusting one of the two is a normal case.

What is sent stays as typed. I considered sending unitPrice.toPlainString() instead. That would turn "12." into "12" and ".5" into "0.5", which is a change in the wire format the server may rely on. So the params keep adjustUnitPrice and adjustElePrice exactly as before, and BigDecimal is used only to decide whether to send. I update the comment above the checks, which says each field is only checked for being empty.

When a stored current price itself fails to parse, for example the literal "null", the "unchanged" check treats that field as changed. A bad value from the server should not lock the user out of correcting it. The preview then shows the new price with no difference in brackets.

For the preview I attach one small TextWatcher class to both edit texts. afterTextChanged calls a method that rebuilds both labels, and it does nothing until the current prices are loaded. success calls the same method, so input typed before the GET returns is reflected as soon as the prices arrive. Each label shows the current price plus suffix. When the input parses, it adds an arrow, the new price with the same suffix, and the signed difference in brackets. I build it by plain concatenation like the existing label code, and I keep the existing comment about concatenation with that code.

Two examples. Suppose the current oil price is "120", the suffix "/t", and the user types "130". Today the label stays "120/t". Afterwards it reads "120/t → 130/t (+10)", and the submit sends taxPrice "130" as before. Now suppose the current electric price is "120.50" and the user types "118". The difference is 118 minus 120.50, which is -2.50, so the label reads "120.50/t → 118/t (-2.50)". Typing "0" in the oil field shows "120/t → 0/t (-120)", but submit stops with the prompt asking for a correct oil price. Today that "0" would be sent. Typing "120.00" and "120.50" into a screen whose prices are 120 and 120.50 shows "(0.00)" in both labels, and submit stops with the unchanged prompt.

Applying setEditText(et_adjustElePrice, 2) mirrors the oil field. The base class probably installs its own decimal limiting there, and my watcher sits alongside it and only reads the text. The suffix stays as getIsTrunkName gives it. If that is empty, the preview simply shows bare numbers.

A Robolectric test should pin this down: construct the activity with code S0801, feed success a details JSON with known prices, then check the label texts for empty, higher, lower and unparseable input. It should also check that submit before success, submit with "0", and submit with both prices unchanged leave mParams unsent and show their prompts. A valid change should still send both values exactly as typed.

@@ -7,7 +7,9 @@
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.xu.xbase.bases.BasePresenterImpl;
 import com.xu.xbase.bases.BaseView;
 import com.xu.xbase.tools.JsonUtils;
+
+import java.math.BigDecimal;
 
 public class AdjustPriceActivity extends WCBaseActivity implements BaseView<String> {
     @BindView(R.id.tv_remainingAmount)
@@ -46,6 +50,13 @@
      */
     private String mCode;
     private BasePresenterImpl mPresenter;
+    /**
+     * Current prices and unit suffix as the labels show them; null until the GET tagged 200 has
+     * been parsed, which keeps the submit button from sending a PUT with nothing to compare against.
+     */
+    private String mTaxPrice;
+    private String mTaxElePrice;
+    private String mUnitName;
 
     @Override
     protected int getContentViewX() {
@@ -56,6 +67,9 @@
     protected void initView() {
         appBar("调价");
         setEditText(et_adjustUnitPrice,2);
+        setEditText(et_adjustElePrice,2);
+        et_adjustUnitPrice.addTextChangedListener(new PreviewWatcher());
+        et_adjustElePrice.addTextChangedListener(new PreviewWatcher());
         mCode = getIntent().getStringExtra("code");
 
         showDialog();
@@ -71,16 +85,34 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_submit) {
+            if (mTaxPrice == null) {
+                toastShow("货源信息未加载，无法调价");
+                return;
+            }
             String adjustUnitPrice = getETString(et_adjustUnitPrice);
-            // Each field is only checked for being empty and is sent as typed; the first empty
-            // field stops the submit with its own prompt.
+            // Each field must be a number above zero and is sent as typed; the first bad field
+            // stops the submit with its own prompt, and so does leaving both prices unchanged.
             if (TextUtils.isEmpty(adjustUnitPrice)) {
                 toastShow("请输入调整油车单价");
+                return;
+            }
+            BigDecimal unitPrice = parsePrice(adjustUnitPrice);
+            if (unitPrice == null || unitPrice.signum() <= 0) {
+                toastShow("请输入正确的油车单价");
                 return;
             }
             String adjustElePrice = getETString(et_adjustElePrice);
             if (TextUtils.isEmpty(adjustElePrice)) {
                 toastShow("请输入调整电车单价");
+                return;
+            }
+            BigDecimal elePrice = parsePrice(adjustElePrice);
+            if (elePrice == null || elePrice.signum() <= 0) {
+                toastShow("请输入正确的电车单价");
+                return;
+            }
+            if (isUnchanged(unitPrice, mTaxPrice) && isUnchanged(elePrice, mTaxElePrice)) {
+                toastShow("调整后的单价与当前单价相同");
                 return;
             }
 
@@ -99,9 +131,66 @@
         DetailsBean bean = JsonUtils.GsonToBean(result, DetailsBean.class);
         DetailsBean.DataBean dataBean = bean.getData();
 
-                // Plain string concatenation, so a price of 120 with suffix "/t" shows "120/t".
-                tv_taxPrice.setText(dataBean.getTaxPrice()+dataBean.getIsTrunkName());
-                tv_taxElePrice.setText(dataBean.getTaxElePrice()+dataBean.getIsTrunkName());
+        mTaxPrice = String.valueOf(dataBean.getTaxPrice());
+        mTaxElePrice = String.valueOf(dataBean.getTaxElePrice());
+        mUnitName = String.valueOf(dataBean.getIsTrunkName());
+        showPreview();
+    }
+
+    private void showPreview() {
+        if (mTaxPrice == null) {
+            return;
+        }
+        tv_taxPrice.setText(previewText(mTaxPrice, getETString(et_adjustUnitPrice)));
+        tv_taxElePrice.setText(previewText(mTaxElePrice, getETString(et_adjustElePrice)));
+    }
+
+    private String previewText(String current, String input) {
+        // Plain string concatenation, so a price of 120 with suffix "/t" shows "120/t", and typing
+        // 130 turns it into "120/t → 130/t (+10)".
+        String text = current + mUnitName;
+        BigDecimal newPrice = parsePrice(input);
+        if (newPrice == null) {
+            return text;
+        }
+        text = text + " → " + input + mUnitName;
+        BigDecimal oldPrice = parsePrice(current);
+        if (oldPrice != null) {
+            BigDecimal delta = newPrice.subtract(oldPrice);
+            text = text + " (" + (delta.signum() > 0 ? "+" : "") + delta.toPlainString() + ")";
+        }
+        return text;
+    }
+
+    private BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isUnchanged(BigDecimal price, String current) {
+        BigDecimal oldPrice = parsePrice(current);
+        return oldPrice != null && oldPrice.compareTo(price) == 0;
+    }
+
+    private class PreviewWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPreview();
+        }
     }
 
     @Override
